Today the statistical tests can only be walked in one direction: from a test to its index through the ordered map. Code that reads a channel definition gets a test name such as "Average", or a slot number, and has no direct way to turn that back into the test. It has to loop over the enum and compare names itself, and the name is only reachable through the copyright-checked accessor. Please add package-level lookups from a test name, ignoring case and surrounding spaces, and from an index, back to the test. Unknown values should fail clearly.

The class keeps an ordered map, TestToIndex, filled in a static block from Statistics.Test.values(), so it maps TOTAL to 0 through SD to 7. The enum holds each index and a display name such as "Average" or "StandardDeviation". The name can be read only through getName(cout), which throws IllegalArgumentException unless the caller passes the Copyright constant itself. Nothing maps in the other direction. A caller holding a name from an XML channel definition, or an index into a channel, has to loop over values() itself.

The gap matters because these names and indices are how the tests surface outside the enum. The names repeat the string constants Total, Min and so on, and the sibling XML code works with plain element names. A reader that meets "Variance" in a file therefore has text, not a Statistics.Test. Each caller that needs the enum would write its own loop, with its own choice about case and whitespace and its own behaviour for unknown names. Those choices would drift apart.

I want two package-private static lookups beside the string constants: one from a name to a test and one from an index to a test. They stay package-private because the enum is package-private. Public methods returning a package-private type would be of little use outside the package.

For names I build a second map, NameToTest, in the same static block that fills TestToIndex. The key is the lower-cased name. The block reads each name through t.getName(Statistics.Copyright). That passes the same constant the accessor checks for, so the existing check stays as it is and is respected, not bypassed. Lower-casing uses Locale.ROOT, which needs a new import of java.util.Locale. Under a Turkish default locale, "MIN".toLowerCase() would give a dotless i and the lookup would miss. The map has to be declared before the static block, because static initialisers run in text order and the block would otherwise write into a field that has not been assigned yet. I use a LinkedHashMap like the existing field, so iteration keeps declaration order if anyone ever walks it.

I prefer a map to a loop over values() with equalsIgnoreCase. The lookup is built once, it sits next to the map it mirrors, and the normalisation of the key lives in one place. For the index, a loop over TestToIndex is enough: eight entries, and the loop reads the same source of truth the rest of the code uses instead of trusting that ordinal() equals the index. The enum comment says the indices run from 0 to 7 in declaration order, but the lookup should not rely on that coincidence.

The lookup by name trims the input before lowering it, because names read from XML text content often carry surrounding whitespace. Null and unknown names both end in IllegalArgumentException with the message "Unknown statistical test: " followed by the value, so null reads as "Unknown statistical test: null" and never turns into a NullPointerException from trim(). An unknown index throws IllegalArgumentException with "No statistical test at index: " and the number. That matches the exception type getName already uses for a bad argument. Returning null was the other option the code suggests, since TestToIndex.get returns null for a missing key. But a null Test would only fail later, far from the bad input.

Some examples. Today, turning " average " or "AVERAGE" into a test needs a hand loop, and an exact getName comparison would miss both. With the lookups, forName(" average ") and forName("AVERAGE") both give AVERAGE, and forName("StandardDeviation") gives SD. forName("Mean") throws with "Unknown statistical test: Mean". forIndex(7) gives SD, forIndex(0) gives TOTAL, and forIndex(8) and forIndex(-1) throw with "No statistical test at index: 8" and "... -1".

Nothing existing changes behaviour. TestToIndex keeps the same contents and order. The string constants, the enum constants, their indices and getName with its check are untouched. The CSVXML constant named Statistics and the text the test class appends do not touch these members, so they compile and behave as before. The comment in the enum says a renamed test should change both the enum name and the string constant. It should now add that the lookup by name follows the enum's name, so a rename changes which text is accepted.

A test should pin down a round trip for every constant: forName of its name and forIndex of its index both return the constant. It should cover mixed case and padded input, null and unknown names, and indices just outside 0 to 7. One more case is worth asserting: the size of NameToTest equals values().length. That catches two tests that differ only by case, which would silently overwrite each other under a case-insensitive key.

@@ -1,6 +1,7 @@
 package pelnetro.csv;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Statistics class to calculate statistical values on csv channels.
@@ -21,14 +22,20 @@
    */
   static LinkedHashMap<Statistics.Test, Integer> TestToIndex = new LinkedHashMap<>();
   /**
+   * LinkedHashMap of lower case test names to statistical tests, for lookup by name.
+   *
+   */
+  static LinkedHashMap<String, Statistics.Test> NameToTest = new LinkedHashMap<>();
+  /**
    * Add the statistical tests to the linked hash map.
    *
    */
   static {
-    // values() yields declaration order, so the linked map iterates from TOTAL to SD with indices
-    // 0 to 7 in that order.
+    // values() yields declaration order, so the linked maps iterate from TOTAL to SD with indices
+    // 0 to 7 in that order. Names are keyed in lower case so that lookup ignores case.
     for (Statistics.Test t : Statistics.Test.values()) {
       TestToIndex.put(t, t.getIndex());
+      NameToTest.put(t.getName(Statistics.Copyright).toLowerCase(Locale.ROOT), t);
     }
   }
 
@@ -46,6 +53,41 @@
   final static String StandardDeviation = "StandardDeviation";
 
   /**
+   * Look up a statistical test by its name, ignoring case and surrounding spaces.
+   *
+   * @param name Name of the test, such as "Average" or "StandardDeviation".
+   * @return Return the test with that name.
+   * @throws IllegalArgumentException If no test has that name.
+   */
+  static Statistics.Test forName(final String name) {
+    Statistics.Test test = null;
+    if (name != null) {
+      test = NameToTest.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+    if (test == null) {
+      throw new IllegalArgumentException("Unknown statistical test: " + name);
+    }
+    return test;
+  } // forName
+
+
+  /**
+   * Look up a statistical test by its index in the csv channel.
+   *
+   * @param index Index of the test.
+   * @return Return the test at that index.
+   * @throws IllegalArgumentException If no test has that index.
+   */
+  static Statistics.Test forIndex(final int index) {
+    for (Statistics.Test t : TestToIndex.keySet()) {
+      if (TestToIndex.get(t).intValue() == index) {
+        return t;
+      }
+    }
+    throw new IllegalArgumentException("No statistical test at index: " + index);
+  } // forIndex
+
+  /**
    * Statistical tests to perform on the channels.
    *
    */
@@ -53,7 +95,8 @@
 
     /**
      * Indices run from 0 to 7 in declaration order. The names repeat the string constants above,
-     * so a renamed test should change both.
+     * so a renamed test should change both. Lookup by name uses these names, so a rename also
+     * changes which names are accepted.
      */
     TOTAL(0, "Total"),
     MIN(1, "Min"),
